While the Android debug setting is on, the process log goes to a single logcat.txt in the data folder, and nothing limits its size. A long navigation session can fill a lot of storage. If the logcat process exits on its own, logging stops silently until the app restarts. If the data folder is moved, the log keeps writing to the old place. The app also cannot list or clear the log files, for example to attach them to a report.

The log should stay bounded in size, and it should follow the current data folder. A log that has died should start again. Callers should be able to get the log files and to delete them.

Today `runLogs` does nothing unless three things hold: no log process is running, the data folder path is known, and `SettingsIni.getInstance().getAndroidDebug()` returns true. When they hold, it starts `logcat -v time -f <data folder>/logcat.txt` and keeps the `Process` in `sLogProcess`. `stopLogs` destroys that process and clears the field. Nothing else touches the log.

The first weakness is size. The command passes only `-f`, so logcat writes one file for the whole life of the process. As far as I know, logcat opens that file for appending, so it probably also keeps growing across sessions. A navigation app on a debug build can run for hours, and the full device log it sees is not small. Nothing in the code ever caps or trims the file.

logcat already supports rotation, so I do not need to invent any. With `-r <kbytes>` it rotates the output file once it passes that size. With `-n <count>` it keeps that many rotated copies, named after the file with a numeric suffix. I choose 1024 kilobytes and four copies, kept in two constants next to `LOG_FILE_NAME`. The live file plus four rotated ones then come to roughly five megabytes at most. Four copies also keep the suffixes to a single digit, which matters when I list the files later. A size check and truncation from Java would be much worse. Something would have to poll the file, and it would race with a process that holds the file open.

The second weakness is that `sLogProcess != null` is the only liveness test. If logcat exits by itself, the field still holds the dead `Process`, and every later `runLogs` returns early. The log stays silent for the rest of the service's life. I want a small private helper that reports whether the process is really running. It asks `exitValue()`, which throws `IllegalThreadStateException` while the process is alive. `Process.isAlive()` would be neater, but it is only available on newer Android levels, and `exitValue()` is plain Java that works everywhere. When `runLogs` finds a dead process, it drops the reference, notes this in the log, and starts a new one.

The third weakness concerns the data folder. The folder can change at run time: a copy task reads `getBrilabexDirPath()` as the old folder and works out a new one under the sandbox dir, and the activity and the service both call `setBrilabexDirPath`. A log started before such a change keeps writing into the old folder. I record the folder in which the running log was started, in a new `sLogDirPath`. If `runLogs` finds a live process whose folder differs from `sBrilabexDirPath`, it stops that process and starts one in the current folder. If the folders match, it returns early as before. `stopLogs` also clears `sLogDirPath`, so the pair always describes the same process.

I check the path and the debug setting before asking about the process. That order changes nothing a caller can see. A running log with debug on and a known path still means an early return. When debug is off, the method still returns without touching anything. Before, a running process short-circuited the debug test, but either way the method ended without action. A log that was already running when debug was switched off keeps running, exactly as it does today. Stopping it there would be a behaviour change the task does not ask for.

Next, the app needs a way to reach the files. I add a public `getLogFiles()`. It returns the existing `logcat.txt`, then `logcat.txt.1` up to `logcat.txt.4`, newest first, skipping any that do not exist. The method reads the folder of the running log when there is one and otherwise the current data folder. A log that is being moved is thus still listed from where it actually is. With no known folder, it returns an empty list rather than null, so a caller can iterate without a check.

I also add `deleteLogs()`, which stops the log and deletes the files. It collects the list before calling `stopLogs`, because stopping clears `sLogDirPath`, and the list should come from the folder the process was writing into. It returns false if any file refused to be deleted and logs a warning naming that file. It does not restart the log; the next `runLogs` with debug on starts a fresh, empty one. Both new methods are `synchronized`, like the existing pair, so none of them can run while another starts or stops the process.

Take a first example: an eight-hour session where logcat emits on the order of twenty megabytes. Under the present lines, `logcat.txt` ends near twenty megabytes and keeps growing across sessions. Under the new lines, `logcat.txt` reaches about 1024 KB and is renamed to `logcat.txt.1`, the older copies shift up, and the oldest beyond `.4` is dropped. At most about five megabytes stay on disk.

Take a second example: logcat is killed while the service runs, and the service later calls `runLogs()` again. Today `sLogProcess` is non-null, the method returns at once, and nothing is logged from then on. With the change, the helper sees an exit value, `runLogs` clears the reference, warns, and starts `logcat -v time -f .../logcat.txt -r 1024 -n 4` again in the current data folder.

The public surface the rest of the program uses stays put. `runLogs()` and `stopLogs()` keep their signatures and remain no-argument static calls from the service. The file name `logcat.txt` and its place in the data folder do not change, so anyone who looks there still finds the live log under that name. The rotated siblings are new files next to it. No setting, ini format or saved data is affected.

Two comments need correcting. The class comment should say the log is kept bounded, and the `runLogs` comment should describe rotation, the restart and the folder move. The new methods need short comments of their own, stating the order of the list and what the boolean from `deleteLogs` means.

One detail I cannot fully guarantee is logcat's suffix format. Recent versions pad the number to the width of the count. With a count of four, that is probably a single digit, which is what `getLogFiles` assumes. If the count is ever raised to ten or more, the listing would need to pad too. I note that by keeping both numbers in constants side by side.

A test should pin down several things. `getLogFiles` should return an empty list with no folder set, and it should list exactly the existing files in the order live, `.1`, `.2`, and so on, with gaps skipped. `deleteLogs` should leave `sLogProcess` null and remove every listed file. After `setBrilabexDirPath` points somewhere else, a second `runLogs` should start a process in the new folder. A process that has exited should not block `runLogs`. The command line itself is easiest to check by hand on a device: run a long session and confirm the rotated files appear and the total stays near five megabytes.

@@ -18,17 +18,23 @@
 
 /**
  * The data folder (path and name), the ini folder name, storage and device facts, and the
- * process log kept in the data folder while m_bAndroidDebug is on.
+ * process log kept in the data folder while m_bAndroidDebug is on. The log is rotated by logcat itself so that
+ * it stays bounded in size, and it follows the data folder when that folder changes.
  */
 public class Utils {
 	private static final String LOG_TAG = Utils.class.getName();
 
 	private static final String INI_FILES_DIR = "Res";
 	private static final String LOG_FILE_NAME = "logcat.txt";
+	// logcat rotates LOG_FILE_NAME after this many kilobytes into LOG_FILE_NAME.1 ... LOG_FILE_NAME.LOG_ROTATE_COUNT.
+	// Keep LOG_ROTATE_COUNT below 10: logcat pads the suffix to the width of the count.
+	private static final int LOG_ROTATE_KBYTES = 1024;
+	private static final int LOG_ROTATE_COUNT = 4;
 
 	private static String sBrilabexDirName = "Brilabex";
 	private static String sBrilabexDirPath = null;
 	private static Process sLogProcess = null;
+	private static String sLogDirPath = null;
 
 	private Utils() {}
 
@@ -96,14 +102,28 @@
 	}
 
 	/**
-	 * Writes the process log to logcat.txt in the data folder while m_bAndroidDebug is on.
+	 * Writes the process log to logcat.txt in the data folder while m_bAndroidDebug is on. The log is rotated
+	 * every LOG_ROTATE_KBYTES kilobytes into logcat.txt.1 to logcat.txt.LOG_ROTATE_COUNT, so it never takes much
+	 * more than (LOG_ROTATE_COUNT + 1) * LOG_ROTATE_KBYTES kilobytes. A log that has ended on its own is started
+	 * again, and a log that still writes to an earlier data folder is moved to the current one.
 	 */
 	public static synchronized void runLogs() {
-		if (sLogProcess != null || sBrilabexDirPath == null || !SettingsIni.getInstance().getAndroidDebug())
+		if (sBrilabexDirPath == null || !SettingsIni.getInstance().getAndroidDebug())
 			return;
+		if (isLogProcessRunning()) {
+			if (sBrilabexDirPath.equals(sLogDirPath))
+				return;
+			stopLogs();
+		} else if (sLogProcess != null) {
+			Log.w(LOG_TAG, "The log process has ended, starting it again");
+			sLogProcess = null;
+			sLogDirPath = null;
+		}
 		File logFile = new File(sBrilabexDirPath, LOG_FILE_NAME);
 		try {
-			sLogProcess = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time", "-f", logFile.getAbsolutePath()});
+			sLogProcess = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time", "-f", logFile.getAbsolutePath(),
+					"-r", String.valueOf(LOG_ROTATE_KBYTES), "-n", String.valueOf(LOG_ROTATE_COUNT)});
+			sLogDirPath = sBrilabexDirPath;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Unable to start the log to " + logFile, e);
 		}
@@ -113,6 +133,55 @@
 		if (sLogProcess != null) {
 			sLogProcess.destroy();
 			sLogProcess = null;
+		}
+		sLogDirPath = null;
+	}
+
+	/**
+	 * The log files, the current one first and then the rotated ones from newest to oldest. They are taken from
+	 * the folder of the running log, else from the data folder. Empty when there is no folder or no log yet.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<>();
+		String dirPath = sLogDirPath != null ? sLogDirPath : sBrilabexDirPath;
+		if (dirPath == null)
+			return files;
+		File current = new File(dirPath, LOG_FILE_NAME);
+		if (current.isFile())
+			files.add(current);
+		for (int i = 1; i <= LOG_ROTATE_COUNT; i++) {
+			File rotated = new File(dirPath, LOG_FILE_NAME + "." + i);
+			if (rotated.isFile())
+				files.add(rotated);
+		}
+		return files;
+	}
+
+	/**
+	 * Stops the log and deletes its files. False when a file could not be deleted. The log starts again,
+	 * empty, on the next runLogs while m_bAndroidDebug is on.
+	 */
+	public static synchronized boolean deleteLogs() {
+		List<File> files = getLogFiles();
+		stopLogs();
+		boolean deletedAll = true;
+		for (File file : files) {
+			if (!file.delete()) {
+				Log.w(LOG_TAG, "Unable to delete the log " + file);
+				deletedAll = false;
+			}
+		}
+		return deletedAll;
+	}
+
+	private static boolean isLogProcessRunning() {
+		if (sLogProcess == null)
+			return false;
+		try {
+			sLogProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
 		}
 	}
 
